When a day's availability report is loaded, the outcome is always held back until half a second after the request starts, and no caller can change that. The hold keeps the loading state from flickering, but a failed request is held just as long, although there is no list to show. Let callers choose how long the loading state lasts at minimum, including not at all, and let them ask for failures to be delivered as soon as they are known. Anyone who asks for neither must see exactly today's timing and results.

FetchDayEventsCoroutine emits Loading and then waits on a coroutineScope in which the fetch and a delay run as sibling async children. The delay is a literal delay(500L) inside AsyncDelayCoroutine, which takes no arguments. The scope's invoke calls delayResult.join() before asyncResult.await(), so nothing is returned before those 500 ms are over, whatever the fetch has produced by then.

That has two consequences. First, the length of the hold is out of reach: the constructor takes only viewModel and date, so a screen that wants a shorter hold, or a test that wants none, has no way to say so. Second, the order of join and await means the code does not look at the result until the delay has passed. A failure that arrives early is therefore treated exactly like a list that arrives early, although the argument for a steady loading state is much weaker when all that follows is an error message.

I add two constructor parameters after date: minLoadingMillis, defaulting to 500L, and holdErrors, defaulting to true. Because both come last and have defaults, a Kotlin call that passes only viewModel and date still compiles and keeps the present hold. Both values go through ResultScopeCoroutine, and the duration goes on to AsyncDelayCoroutine. I give the private nested classes no defaults of their own, so 500L is written in only one place in the code.

For the early failure, the fetch has to be awaited first, because only its result says whether the hold applies. For a success, swapping the two waits does not change the timing: both children are already started, so waiting for one and then the other takes as long as the slower one in either order. With the defaults, a 200 ms fetch that succeeds resolves at 500 ms under the present lines. Under the new ones, await returns at 200 ms, join waits out the remaining 300 ms, and the result still comes back at 500 ms.

Now take a fetch that returns Result.Error after 200 ms. Today it resolves at 500 ms, and with holdErrors left at true it still does. With holdErrors set to false, the error branch is taken at 200 ms and the result is returned then. If the same failure takes 800 ms, both versions resolve at 800 ms, because the delay has already ended and cancelling a finished Deferred does nothing.

Returning early from the nested invoke is not enough by itself. The delay is a child of the coroutineScope, and that scope completes only when all its children have, so a skipped join would still leave the caller waiting until 500 ms. That is why the error branch calls delayResult.cancel(). Cancelling a child this way does not cancel its parent or its sibling, so the scope goes on to return the error value normally, and the when that follows handles it as before.

I considered giving errors a separate duration instead of a flag. That would need either a second timer or arithmetic on elapsed time, and the only case the present code really suggests is a failure that need not wait at all. I also considered choosing the delay before the scope starts, but the outcome is not known at that point. A flag read after await is the smallest thing that covers the need.

For minLoadingMillis I add no range check. The library's delay returns immediately for zero or a negative value, which is a sensible meaning for no hold, and the comment on the parameter says so. A fetch that throws, as opposed to returning Result.Error, is not affected by either option: the failing child cancels the scope, the delay goes with it, and the exception leaves through coroutineScope, as the comment above that call already describes. The header comment does need new wording, since it promises a fixed half second for every outcome.

Tests should use virtual time and a fake fetch with a set duration. With the defaults, a 200 ms success and a 200 ms failure should both resolve at 500 ms. With holdErrors false, the failure should resolve at 200 ms while the success stays at 500 ms; the failure case would catch a missing cancel, and the success case would catch a flag applied too widely. One more case with minLoadingMillis at 0 should resolve at 200 ms, and an 800 ms fetch should resolve at 800 ms under any of these settings.

@@ -1,8 +1,9 @@
 /*
  * Loads a date's room availability report and streams its progress to a flow collector: first
  * Loading, then either Ok with the list or Error with a message and display code. The repository
- * call and a 500 ms delay run as sibling async children of one coroutineScope. The outcome is
- * therefore emitted no earlier than about half a second after the request starts.
+ * call and a delay of minLoadingMillis (500 ms by default) run as sibling async children of one
+ * coroutineScope. The outcome is therefore emitted no earlier than that after the request starts,
+ * except that an Error is emitted as soon as it is known when holdErrors is false.
  */
 package app.calendar
 
@@ -21,7 +22,12 @@
 
 internal class FetchDayEventsCoroutine(
     private val viewModel: HostingCalendarViewModel,
-    private val date: Date
+    private val date: Date,
+    // Shortest time in milliseconds that Loading lasts before an Ok, and before an Error while
+    // holdErrors is true; zero or less means no hold.
+    private val minLoadingMillis: Long = 500L,
+    // false lets an Error through as soon as the fetch returns it; an Ok is held either way.
+    private val holdErrors: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result2<Unit, List<DailyRoomAvailabilityEntity>, Error>>) {
         collector.emit(
@@ -30,7 +36,7 @@
         // coroutineScope returns only after both children finish; if the fetch throws, the delay
         // is cancelled and the exception leaves invoke after Loading was already emitted.
         val result = coroutineScope {
-            ResultScopeCoroutine(viewModel, date)(this)
+            ResultScopeCoroutine(viewModel, date, minLoadingMillis, holdErrors)(this)
         }
         when (result) {
             is Result.Error -> collector.emit(
@@ -44,24 +50,35 @@
     private class ResultScopeCoroutine(
         private val viewModel: HostingCalendarViewModel,
         private val date: Date,
+        private val minLoadingMillis: Long,
+        private val holdErrors: Boolean,
     ) {
         suspend operator fun invoke(scope: CoroutineScope): Result<List<DailyRoomAvailabilityEntity>, ListingError> {
             val getRoomsAsync = AsyncResultCoroutine(viewModel, date)
-            val delayAsync = AsyncDelayCoroutine()
+            val delayAsync = AsyncDelayCoroutine(minLoadingMillis)
             val asyncResult =
                 scope.async { getRoomsAsync() }
             val delayResult =
                 scope.async { delayAsync() }
-            // The result is handed back no sooner than the delay has passed
-            delayResult.join()
-            // When the fetch outlasts the delay, this simply waits for it, so the total wait is
-            // the longer of the two; for example, a 200 ms fetch resolves at 500 ms.
-            return asyncResult.await()
+            // The fetch is awaited first, because its outcome decides whether the rest of the
+            // delay still has to pass.
+            val result = asyncResult.await()
+            if (result is Result.Error && !holdErrors) {
+                // The surrounding coroutineScope would otherwise still wait for the delay child.
+                delayResult.cancel()
+            } else {
+                // The total wait is the longer of the two; for example, with a 500 ms delay a
+                // 200 ms fetch resolves at 500 ms.
+                delayResult.join()
+            }
+            return result
         }
 
-        private class AsyncDelayCoroutine {
+        private class AsyncDelayCoroutine(
+            private val delayMillis: Long
+        ) {
             suspend operator fun invoke() {
-                delay(500L)
+                delay(delayMillis)
             }
         }
 
